The intro screen waits for remote config, ad SDK setup and consent before moving on, with no upper bound. If remote config or the ad SDK never answers, the user is stuck on the splash. Let a subclass set a time limit for those two. Without one, startup waits as it does today. Consent must never be cut short, because the user may still be reading the form. If the ad SDK is still not ready when the intro moves on, open the next screen directly, without building any ads. Report each expired wait to analytics.

The startup block launches three jobs and passes them to awaitAll, then runs prinerelInitTask. awaitAll returns only when every job has returned, so the slowest one decides when the splash ends, and a job that never returns keeps it there for good. The comment on initAds admits this: if the runnable is never called, the app never leaves the screen. Remote config has the same weakness, since its job suspends until the loader reports a fetch.

Both jobs depend on code outside this class. initAds is abstract, so each subclass wires up its own SDK and has to remember to call back on failure as well as on success. The config fetch goes through a loader and a listener, and whether that listener always fires on a bad network still has to be checked. I don't want the first screen of the app to rest on both promises holding every time.

Consent is different. While it is pending, a person may be looking at a form, and moving on underneath them would be wrong. So I can't put one time limit around the whole awaitAll call, tempting as that is for its brevity. The limit has to sit on the remote config job and the ad job separately, and consentJob stays in the list exactly as it is.

The limit itself belongs in an overridable method, next to initAds, because this class already leaves such choices to its subclasses. I make the default zero, meaning wait without a limit. A fixed default of some seconds would change how long every existing subclass waits, and would sometimes cost an app-open ad on a slow phone. That trade is for each app to make, so the behaviour changes only where somebody asks for it.

Zero needs explicit handling. withTimeoutOrNull with a time of zero or less gives up immediately instead of waiting forever, so passing the default straight through would turn "no limit" into "no wait at all". The helper withinLimit therefore checks limitMs <= 0 first and simply runs the job in that case. Negative values take the same path, which is the harmless reading of a careless override.

There is a trap in remoteConfigJob. It is built on suspendCoroutine, which does not react to cancellation. A timeout around it would fire, but withTimeoutOrNull would still have to wait for its block to finish, and the block would still be suspended on the loader. The limit would look right and do nothing in exactly the case it exists for. Moving that job to suspendCancellableCoroutine fixes this, and a single result that arrives after cancellation is then quietly ignored.

The ad job needs no such conversion. It is a callbackFlow collected with first(), and both first() and awaitClose cooperate with cancellation, so the timeout can end it cleanly. If the SDK calls back afterwards, trySend on the closed channel just reports a failed result that nobody reads. The surrounding callback still logs its completion with the time past, which is useful, because it shows how late the SDK was.

Getting past the wait is only half of it. startNormalFlow goes on to call getAppOpenConfig, createBannerAd and createNativeAd, and with the SDK not set up those would probably fail or produce ads that never load. An app-open ad holding the way to the next screen could then stall the user a second time. So when ads are not ready, I start the next activity directly and build none of them. A missed config fetch needs no such treatment at this point, because nothing at the top of startNormalFlow waits on it.

To know whether ads are ready I could use the result of the timed wait, but that is a snapshot from the moment the limit ran out. Consent may keep the intro open much longer, and the SDK may well finish in the meantime. A field set by the initAds callback itself gives the answer at the moment it matters. I set adsReady before trySend, so whenever first() returns normally the flag is already true, and a subclass without a limit always gets its ad flow as before.

The callback's thread is the subclass's business, while startNormalFlow most likely runs on the main thread, so the field is volatile. I keep the check inside startNormalFlow instead of in whatever calls it, so that every route into the ad flow is covered by one test. The onboarding activity reads an IntroMode extra from its intent, and nothing here alters that enum or the intent passed on.

Take a limit of 8000, a config fetch that answers after 1200 ms, consent given after 3000 ms and an ad SDK that never calls back. Under the present lines, two of the three jobs finish, awaitAll stays suspended and prinerelInitTask never runs. With the limit, the ad wait ends at about 8000 ms, prinerel_init_timeout is logged, awaitAll returns and the task runs. When startNormalFlow is reached, adsReady is false, so the next activity opens without an ad.

Now keep the limit at 8000, but let the SDK answer after 9500 ms while the user takes 15000 ms over the consent form. The ad wait still expires and is reported at about 8000 ms, but the late callback sets adsReady to true. awaitAll returns at about 15000 ms, startNormalFlow sees that the SDK is ready, and the ad objects are built as usual. With the snapshot approach this user would have lost the ad for no reason.

For reporting, I follow the event names already in use: the job name plus _init_timeout, which gives remote_config_init_timeout and prinerel_init_timeout. Each carries time_past, measured from the same startTime, and the limit that applied. Without that, a subclass that picks too small a value would lose ads silently. The comments that promise an endless wait, or say that everything is ready, also have to be put right, since they would otherwise mislead whoever writes the next subclass.

A test should pin down four things with a fake subclass. With the default, a silent initAds keeps the screen open. With a limit, a silent initAds leads to the next activity and getAppOpenConfig is never called. With a limit and a silent config loader, startup still moves on, which guards the cancellable conversion. And a consent callback that comes long after the limit still holds the screen until it arrives, with the ad flow used if the SDK became ready in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's splash screen: it hides the status bar, plays a splash animation, then starts
  * three startup jobs in parallel (remote config fetch, ad SDK setup through initAds, and consent)
- * and waits for all of them. When all three finish, prinerelInitTask may first show the
+ * and waits for all of them. A subclass can limit the wait for the first two through
+ * getStartupTimeoutMs. Once consent is done and the other two have finished or run out of time,
+ * prinerelInitTask may first show the
  * NightModeController screen, then posts continueAppTask. continueApp either opens the next
  * activity at once or goes through the normal flow, which builds the app-open ad and hands it
  * nextIntent. Subclasses supply the views, splash resource, ad objects and target activity.
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses must supply the content view, intro view, splash config, next activity, app-open ad
@@ -125,10 +129,22 @@
     protected abstract fun getAppOpenConfig(): BaseAppOpen
 
     /**
-     * Must invoke the runnable once the ad SDK is ready. Startup waits on the first call only, and
-     * if it is never called the app never leaves this screen.
+     * Must invoke the runnable once the ad SDK is ready. Startup waits on the first call only. If
+     * it is never called, the app leaves this screen only when getStartupTimeoutMs sets a limit.
      */
     protected abstract fun initAds(runnable: Runnable)
+
+    /**
+     * Longest time in milliseconds that startup waits for remote config and for the ad SDK, each
+     * counted from the start of its own job. Zero or less, the default, waits without a limit.
+     * Consent is never limited, because the user may still be reading the form.
+     *
+     * If the ad SDK is still not ready when the intro moves on, the next activity opens without
+     * any ads.
+     */
+    protected open fun getStartupTimeoutMs(): Long {
+        return 0L
+    }
 
     /**
      * Hook run in startNormalFlow after the ad objects are created and before the open-ad
@@ -268,8 +284,10 @@
 
 
         // Suspends until the remote config loader reports a fetch, then resumes with its next
-        // flag. The caller only waits for it to complete and does not read the value.
-        suspend fun remoteConfigJob(): Boolean = suspendCoroutine { continuation ->
+        // flag. The caller only waits for it to complete and does not read the value. It has to be
+        // cancellable, or the startup limit could not end the wait; a fetch reported after that
+        // no longer resumes anything.
+        suspend fun remoteConfigJob(): Boolean = suspendCancellableCoroutine { continuation ->
             RemoteConfigLoader.load(this@IntroActivity2, object : RemoteConfigClient.OnFetchListener {
                 override fun onFetched(next: Boolean) {
                     Logger.debug(
@@ -290,9 +308,12 @@
         }
 
         // Turns the initAds callback into a flow. awaitClose keeps the producer open until the
-        // collector's first() takes the first true and cancels it.
+        // collector's first() takes the first true, or the startup limit runs out, and cancels it.
         fun prinerelInitFlow(): Flow<Boolean> = callbackFlow {
             initAds {
+                // Set before the send, so the flag is true whenever first() returns. A callback
+                // that comes after the limit still sets it.
+                adsReady = true
                 trySend(true)
                 Logger.debug(
                     "prinerel job is completed / time past : ${System.currentTimeMillis() - startTime} ",
@@ -354,13 +375,42 @@
         }
 
 
-        // Continue only after remote config, the ad SDK and consent are all ready
+        // Runs one startup job and gives up on it after limitMs; a limit of zero or less waits for
+        // as long as the job takes. Returns the job's own result, or false if the time ran out.
+        suspend fun withinLimit(
+            limitMs: Long,
+            jobName: String,
+            job: suspend () -> Boolean,
+        ): Boolean {
+            if (limitMs <= 0) {
+                return job()
+            }
+            val result = withTimeoutOrNull(limitMs) { job() }
+            if (result != null) {
+                return result
+            }
+            Logger.warn(
+                "$jobName job ran out of time / time past : ${System.currentTimeMillis() - startTime} ",
+                "IntroActivityLog"
+            )
+            Firebase.firebase.logEvent("${jobName}_init_timeout",
+                bundleOf(
+                    "time_past" to System.currentTimeMillis() - startTime,
+                    "limit" to limitMs,
+                ))
+            return false
+        }
+
+
+        // Continue only after consent is done and remote config and the ad SDK are ready or have
+        // run out of time
         lifecycleScope.launch {
+            val limitMs = getStartupTimeoutMs()
             // The three jobs run concurrently, and prinerelInitTask runs only after all of them
-            // finish. If the activity is destroyed first, lifecycleScope cancels the wait.
+            // return. If the activity is destroyed first, lifecycleScope cancels the wait.
             awaitAll(
-                async { remoteConfigJob() },
-                async { prinerelInitFlow().first() },
+                async { withinLimit(limitMs, "remote_config") { remoteConfigJob() } },
+                async { withinLimit(limitMs, "prinerel") { prinerelInitFlow().first() } },
                 async { consentJob() }
             )
             prinerelInitTask.run()
@@ -399,12 +449,25 @@
     }
 
     /**
-     * If getAppOpenConfig returns null, the next activity starts directly. Otherwise the ad gets
+     * True once initAds has called back, even if that happens after the startup limit ran out.
+     * Volatile, because the subclass decides which thread the callback comes on.
+     */
+    @Volatile
+    private var adsReady = false
+
+    /**
+     * If the ad SDK is not ready, the next activity starts directly and no ad object is created.
+     * The same start is used if getAppOpenConfig returns null. Otherwise the ad gets
      * nextIntent and the "zaltetor_intro_inters" key. The one-second delayed start runs only when
      * setNextIntent's result is null.
      */
     private fun startNormalFlow() {
         Log.d("IntroActivityLog", "startNormal: started")
+        if (!adsReady) {
+            Log.d("IntroActivityLog", "startNormal: ad SDK not ready, no ads")
+            startNextActivity()
+            return
+        }
         openAd = getAppOpenConfig()
         var bannerAd = createBannerAd()
         nativeAd = createNativeAd()
